The notification tests only go halfway for the week and month jobs. The header promises that every job posts a picture once and that tapping leads to the preview, but only the day job is checked for either. A week or month job that posted the same wallpaper on every run, or whose notification opened nothing, would still pass. Nobody checks that the picture posted after a failed download can be opened either. The week and month jobs, and that retried day notification, should meet the same bar as the day job. Then a regression in any channel shows up.

At present the day test is the only one that follows a notification tap. It pulls the saved intent stack from the content intent and builds MainActivity from the last intent. It takes the next started activity and checks that it is PreviewImageActivity. Then it builds that activity and checks an image width of 64 and the text "Likes: 340". The week test only calls assertPosted and checks that 1004 is the last id of BestWallpaperWeekHelper. The month test calls assertPosted and stops there.

Repeat suppression is the same story. aPictureIsNotifiedOnceAndAFailedDownloadIsRetried runs the day job four times and expects the second run to be empty. The week and month jobs are run once per test, so nothing shows they record anything in a way that stops a repost. For the month job the file does not even check a recorded id.

The cause is simple: the tap flow is written inline in one test, so reusing it means copying seven lines. The week and month tests were probably kept short for that reason. I want the tap flow as a private helper that takes a Notification and returns the set-up PreviewImageActivity. Each job test can then follow its own notification in one line. The day test uses the helper too, and keeps its exact width and likes checks after it.

The helper keeps every check the inline code makes: the component class name of the started intent must equal PreviewImageActivity. It also sharpens two spots where a failure today would surface as an index or null-pointer error instead of a clear assertion. It asserts that the saved stack is not empty before taking its last element. It asserts that MainActivity actually started something before reading its component. Both make the failure message point at the real problem.

For week and month I cannot assert a width of 64 or a likes count. Those values depend on the fixture data for wallpapers 1004 and 1006. Writing them from guesses would pin the test to numbers I have not seen. I add a second small helper instead. It checks that the preview's ImageView holds a BitmapDrawable whose bitmap width is positive, and that the likes text starts with "Likes: ". That shows the tap reached a preview that loaded a picture and filled in its likes line, without depending on particular fixture values. The day test keeps its exact numbers, so nothing is loosened.

For repeats, each of the week and month tests runs its job a second time right after the first and expects an empty list. runJob already clears the notification manager and returns only what the run posts, so an empty list means nothing new was posted. For the month job this is the only way to pin the behaviour without calling a month helper class that this file does not use. A month helper probably exists next to the day and week ones, but a second run tests the visible behaviour directly.

Order matters. In the week and month tests I follow the tap before the second run. posted.get(0) is read from the list returned by the first run, and opening the preview pushes and pops started activities on the application shadow. Running the second job afterwards keeps those steps apart. It also means getNextStartedActivity returns the intent MainActivity just started, not one left over from earlier.

The retry test ends with assertPosted on the run that posts 2001. I keep that run's result in a local variable and follow its tap with the same helper and the general picture check. This case matters most: the first download failed, so the image must come from the working stub server on the later run, and the preview must still load it. The test also reinstalls StubPicasso against the working server before that run, so the preview loads through the same stub.

An example shows the gain. Today, a week job that ignored its stored id and posted 1004 on every run would pass weekJobNotifiesTheBestPictureOfTheWeek: one run, one notification, 1004 recorded. With the new lines, the second runJob call for BEST_WEEK_WALL_JOB_ID would return a list of size 1, and assertTrue on isEmpty would fail. Likewise, a month notification whose content intent opened MainActivity without extras would pass today. With the helper, getNextStartedActivity would return null and the new assertNotNull would fail there, with no NullPointerException on getComponent.

The header comment says only the day notification's tap leads to the preview. That becomes too narrow once all three jobs and the retried post are checked, so I widen that sentence to cover them. The sentence about the same picture not being posted twice already speaks of each job, and is now checked for each.

The imports stay as they are. The helpers use Intent, ImageView, TextView, BitmapDrawable, Robolectric, shadowOf and the assertions already imported. No test method is renamed. The disabled and server-down test is left alone, since it posts nothing and has no tap to follow.

@@ -4,7 +4,8 @@
  * the image as <id>.jpg in its own folder, posts one big-picture notification on its channel and
  * records the id, so the same picture is not posted twice. A failed image download records nothing
  * and is retried on the next run. A disabled job or a stopped server posts nothing. Tapping the
- * day notification leads through MainActivity to the picture preview.
+ * notification of any of the three jobs, including a picture posted on a retry, leads through
+ * MainActivity to the picture preview.
  */
 package ru.pelvaFen.wallpapers;
 
@@ -101,6 +102,27 @@
         assertTrue(new File(dir, id + ".jpg").length() > 0);
     }
 
+    /**
+     * Follows a notification tap: the last intent in the saved stack opens MainActivity, and
+     * MainActivity must in turn start PreviewImageActivity, which is returned after setup.
+     */
+    private PreviewImageActivity openPreview(Notification n) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue(stack.length > 0);
+        Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewImageActivity.class, next).setup().get();
+    }
+
+    /** Checks that the preview shows a loaded picture and a likes line. */
+    private void assertShowsAPicture(PreviewImageActivity preview) {
+        ImageView image = preview.findViewById(R.id.img_preview);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(((TextView) preview.findViewById(R.id.txt_likes)).getText().toString().startsWith("Likes: "));
+    }
+
     @Test
     public void dayJobNotifiesTheBestPictureAndItsTapShowsIt() throws Exception {
         List<Notification> posted = runJob(JobsId.BEST_WALL_JOB_ID, 6 * HOUR);
@@ -109,13 +131,7 @@
         // The posted id is stored as the last one, which is what stops a repeat.
         assertTrue(new BestWallpaperHelper(app).isLastID(app, "1001"));
 
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        // The last intent in the saved stack opens MainActivity, and MainActivity must in turn
-        // start PreviewImageActivity.
-        Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), next.getComponent().getClassName());
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, next).setup().get();
+        PreviewImageActivity preview = openPreview(posted.get(0));
         ImageView image = preview.findViewById(R.id.img_preview);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals("Likes: 340", ((TextView) preview.findViewById(R.id.txt_likes)).getText().toString());
@@ -123,15 +139,25 @@
 
     @Test
     public void weekJobNotifiesTheBestPictureOfTheWeek() throws Exception {
-        assertPosted(runJob(JobsId.BEST_WEEK_WALL_JOB_ID, 24 * HOUR), JobsId.BEST_WEEK_WALL_CHANNEL_ID,
+        List<Notification> posted = runJob(JobsId.BEST_WEEK_WALL_JOB_ID, 24 * HOUR);
+        assertPosted(posted, JobsId.BEST_WEEK_WALL_CHANNEL_ID,
                 R.string.title_best_picture_of_week, PathHelper.getBestWeekImageDir(app), "1004");
         assertTrue(new BestWallpaperWeekHelper(app).isLastID(app, "1004"));
+        // Tapping the week notification must also lead to the preview of the picture.
+        assertShowsAPicture(openPreview(posted.get(0)));
+        // A second run with the same top picture of the week posts nothing.
+        assertTrue(runJob(JobsId.BEST_WEEK_WALL_JOB_ID, 24 * HOUR).isEmpty());
     }
 
     @Test
     public void monthJobNotifiesTheBestPictureOfTheMonth() throws Exception {
-        assertPosted(runJob(JobsId.BEST_MONTH_WALL_JOB_ID, 30 * 24 * HOUR), JobsId.BEST_MONTH_WALL_CHANNEL_ID,
+        List<Notification> posted = runJob(JobsId.BEST_MONTH_WALL_JOB_ID, 30 * 24 * HOUR);
+        assertPosted(posted, JobsId.BEST_MONTH_WALL_CHANNEL_ID,
                 R.string.title_best_picture_of_month, PathHelper.getBestMonthImageDir(app), "1006");
+        // Tapping the month notification must also lead to the preview of the picture.
+        assertShowsAPicture(openPreview(posted.get(0)));
+        // A second run with the same top picture of the month posts nothing, so the id is recorded.
+        assertTrue(runJob(JobsId.BEST_MONTH_WALL_JOB_ID, 30 * 24 * HOUR).isEmpty());
     }
 
     @Test
@@ -151,8 +177,11 @@
         // it.
         assertFalse(new BestWallpaperHelper(app).isLastID(app, "2001"));
         StubPicasso.install(app, stub.server);
-        assertPosted(runJob(JobsId.BEST_WALL_JOB_ID, 6 * HOUR), JobsId.BEST_WALL_CHANNEL_ID,
+        List<Notification> retried = runJob(JobsId.BEST_WALL_JOB_ID, 6 * HOUR);
+        assertPosted(retried, JobsId.BEST_WALL_CHANNEL_ID,
                 R.string.title_best_picture_of_day, PathHelper.getBestImageDir(app), "2001");
+        // The picture posted on the retry must open in the preview like any other.
+        assertShowsAPicture(openPreview(retried.get(0)));
     }
 
     @Test
